The web view tests only long-press on images, so nothing checks what happens when the press lands elsewhere. Pressing a link or plain text should offer neither "保存图片" nor "查看大图". A regression that shows the image menu for any press, or tries to save a link's page, would go unnoticed. The suite should cover a non-image press and confirm the image menu still works afterwards.

Today `longPressImage` always builds the hit test result with `WebView.HitTestResult.IMAGE_TYPE`. It puts that result on the shadow and calls the web view's long-press listener directly. Every long press the tests make is therefore a press on an image. The listener presumably branches on the hit test type, because that type is the only thing telling it what was under the finger. Only the image branch is ever exercised. A listener that ignores the type and opens the save/preview menu for every press would pass all current tests. So would one that hands a link URL to the image saver.

I want a case that presses on something other than an image and checks that the menu does not appear. The simplest way to drive it reuses what already works. I will generalise the helper into `longPress(view, type, extra)`, which takes any `HitTestResult` type, and keep `longPressImage` as a one-line delegate with `IMAGE_TYPE`. Existing calls stay byte-for-byte the same in behaviour. I could write a second, near-identical helper for links instead, but that would duplicate the shadow set-up. Passing the type keeps one place that knows how a press is simulated.

The new test opens the web view and browses the service page as the others do. It then presses twice. The first press uses `SRC_ANCHOR_TYPE` with the privacy page URL as the extra, which is what a press on a text link reports. The second uses `UNKNOWN_TYPE` with a null extra, which is what a press on plain text or empty space reports. After each press it asserts that `AppHost.findText` returns null for both "保存图片" and "查看大图". A null extra has to be accepted by `ShadowWebView.createHitTestResult`. It is a plain value holder, so that is probably fine. The listener must also cope with a null extra, and that is exactly part of what the case pins down.

Absence alone proves little: if the dialog never showed at all, the asserts would still hold. So the test ends with a real image press on an image put on the server, and asserts the save option is offered then. The earlier nulls then mean "not offered for this press" rather than "never rendered". I do not tap the option, since saving is already covered, and the test should not leave files behind in the save folder.

Concretely, a press with hit type `SRC_ANCHOR_TYPE` and extra `ApiUrls.USER_PRIVACY_URL` currently cannot be expressed. The helper forces `IMAGE_TYPE` with whatever URL it is given, so it would wrongly model an image press on that URL. With the new helper it produces an anchor result and the test expects no menu. A press with `IMAGE_TYPE` and the server image URL behaves exactly as before in both versions, and the menu shows "保存图片".

@@ -194,6 +194,26 @@
     }
 
     @Test
+    public void longPressOffAnImageOffersNoImageMenu() throws Exception {
+        String url = AppHost.server().baseUrl() + "images/" + AppHost.server().state().putImage(png(0x336699));
+        WebView view = webView(openWebView(ApiUrls.USER_SERVICE_URL));
+        browse(view, ApiUrls.USER_SERVICE_URL);
+
+        // A text link: neither save nor view-large is offered for the page it points to.
+        longPress(view, WebView.HitTestResult.SRC_ANCHOR_TYPE, ApiUrls.USER_PRIVACY_URL);
+        assertNull(AppHost.findText("保存图片"));
+        assertNull(AppHost.findText("查看大图"));
+        // Plain text or empty space reports no type and no URL.
+        longPress(view, WebView.HitTestResult.UNKNOWN_TYPE, null);
+        assertNull(AppHost.findText("保存图片"));
+        assertNull(AppHost.findText("查看大图"));
+
+        // The menu still comes for an image, so the absences above come from the press type.
+        longPressImage(view, url);
+        assertNotNull(AppHost.findText("保存图片"));
+    }
+
+    @Test
     public void previewOpensOnGivenPageOfTwoAndSavesOnLongPress() throws Exception {
         byte[] first = png(0x00AA00);
         byte[] second = png(0x0000AA);
@@ -261,7 +281,12 @@
     private static void longPressImage(WebView view, String url) {
         // The hit test result says the press landed on an image with this URL, which is what the
         // long-press listener reads.
-        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
+        longPress(view, WebView.HitTestResult.IMAGE_TYPE, url);
+    }
+
+    /** A long press where the hit test reports the given WebView.HitTestResult type and extra. */
+    private static void longPress(WebView view, int type, String extra) {
+        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
         shadowOf(view).getOnLongClickListener().onLongClick(view);
         AppHost.idle();
     }
